The Getty suggestions list never shows a suggestion. The adapter starts with an empty image list and the upsell icon switched off, and its owner has no way to change either, so only the "see more" cell ever appears.

Whoever owns the adapter should be able to hand it the current suggestions, together with whether they carry the upsell icon, and see the list update at once. If only the icon setting changes, the images already on screen should stay as they are. An adapter that has been given nothing should still show just the "see more" cell.

The adapter holds its two pieces of state in `items` and `showUpsellIcon`. Both are private, `items` starts as an empty `ArrayList`, `showUpsellIcon` starts as `false`, and nothing ever assigns either of them again. The public surface is only the two callbacks, `onItemClick` and `onSeeMoreClick`. So the image branch of `getItemViewType`, which needs `position < items.size`, can never be taken: with a size of 0, position 0 already gets type 1. The cause is not the binding logic but the missing way in for the data.

Making the two properties public would open a way in, but it would not be enough. A `RecyclerView` only lays out again when its adapter notifies it, so a bare assignment would leave the old cells on screen, and the count could disagree with what the view was last told. The two values also belong together, because the icon is drawn on the same image cells. I therefore want one method, `updateSuggestions`, which takes the list and the icon setting, stores both, and then sends the right notification.

The incoming list gets copied with `toList()`. If the adapter kept the caller's own list and the caller later added to it, the item count would change with no notification, and `RecyclerView` can throw on that kind of inconsistency. The copy also makes the comparison with the previous list meaningful, because comparing a mutated list with itself would always report no change.

For a changed list I choose `notifyDataSetChanged()` over fine-grained insert and remove notifications. The trailing "see more" cell is the reason. On the first load it is the only cell on screen, and images inserted before it would probably leave the list anchored on that cell, with the new images scrolled out of view. The same could happen when a new set of images replaces all the old ones while the "see more" cell is visible. A full refresh avoids this and suits a set of suggestions that is replaced as a whole.

The case where only the icon setting changes deserves gentler treatment. A full bind of an image cell probably loads the image again with an animation, which would make every picture flicker just to show or hide a small icon. So when the lists are equal, I notify the range from 0 with `items.size` entries and pass a payload, `UPSELL_ICON_CHANGED`. The `onBindViewHolder` overload with payloads then calls only `updateUpsellIcon`. Any other payload, or an empty payload list, goes to the superclass, which performs the ordinary bind.

Take three images with the icon off. At present there is no call that accepts them, and the adapter stays at one cell. With `updateSuggestions(threeImages, false)` the count becomes 4, positions 0 to 2 have type 0, and position 3 has type 1. A following call with the same three images and `true` reports a change for positions 0 to 2 only, so the "see more" cell is not rebound. Repeating that call sends no notification at all. Passing an empty list afterwards brings the adapter back to the single "see more" cell.

The list comparison relies on the equality of `ImageResultInstanceModel`. If that class compares by identity, freshly fetched but identical suggestions count as a new list and get a full refresh, which is correct, only less smooth. `GettySuggestionsView` creates the adapter with no arguments, and that keeps compiling and showing the same single cell. It still has to call the new method when its suggestions arrive, and that is a separate step in that class.

A test should pin down the item count and view types before any call, after three images, and after an empty list. With a registered data observer it should also check that a change of the icon setting alone reports the range 0 to 2 with a payload, that a repeated call reports nothing, and that changing the caller's list afterwards does not alter `getItemCount`.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with image suggestions followed by one trailing "see more" cell, and hands
  * taps back through the two callback properties. Positions below items.size are images and the
  * last position is always the see-more cell, so an empty list still shows that one cell.
+ * The images and their upsell icon are set together through updateSuggestions; before its first
+ * call the list is empty.
  * onCreateViewHolder inflates a binding per view type, and onBindViewHolder casts the holder's
  * binding back by the same type number, so the two mappings must stay in step.
  */
@@ -28,6 +30,25 @@
     private var items: List<ImageResultInstanceModel> = ArrayList()
     private var showUpsellIcon: Boolean = false
 
+    // Replaces the shown images and sets whether each of them carries the upsell icon
+    fun updateSuggestions(suggestions: List<ImageResultInstanceModel>, showUpsellIcon: Boolean) {
+        // Copied so that a caller changing its own list later cannot alter the item count unnoticed.
+        val newItems = suggestions.toList()
+        val itemsChanged = newItems != items
+        val iconChanged = showUpsellIcon != this.showUpsellIcon
+
+        items = newItems
+        this.showUpsellIcon = showUpsellIcon
+
+        if (itemsChanged) {
+            // Not an insert notification: the list could stay anchored on the see-more cell and
+            // leave the new images scrolled out of view.
+            notifyDataSetChanged()
+        } else if (iconChanged) {
+            notifyItemRangeChanged(0, items.size, UPSELL_ICON_CHANGED)
+        }
+    }
+
     // One extra position at the end for the "see more" item
     override fun getItemCount(): Int {
         return items.size + 1
@@ -36,6 +57,15 @@
     // 0 = image suggestion, 1 = "see more"
     override fun getItemViewType(position: Int): Int =
             if (position < items.size) 0 else 1
+
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPSELL_ICON_CHANGED }) {
+            // This payload is sent only for image positions, and the image itself is already bound.
+            updateUpsellIcon(holder.item as GettySuggestionItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         when {
@@ -88,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for image cells whose upsell icon alone has to be refreshed
+        private val UPSELL_ICON_CHANGED = Any()
+    }
 }
